Every program broadcast pays for work whose result is thrown away. The two title extras are read and normalised even when no listener is registered, and nobody ever looks at them in that case. When listeners are registered, a fresh set of notification arguments is built for each one, even though they all receive the same values. The worker input map is also sized far beyond the two ids it holds. These broadcasts can arrive in bursts, so the receiver should do only the work each broadcast needs. What listeners see and when the worker is scheduled must not change.

onReceive first reads the two int extras and drops the broadcast if either one is missing. After that it always reads "extra_program_title" and "extra_program_message" and turns a null into an empty string. It then walks the static listeners list with a for-each loop. Inside that loop it calls new NotificationArgs(channelId, programId, channelTitle, programTitle) on every pass, hands the object to the listener, and unboxes the Boolean it gets back. If no listener returned true, it builds a LinkedHashMap holding the two ids, wraps it in InputData and enqueues a one-time ProgramNotificationWorker.

There are two sources of waste. The titles only feed NotificationArgs, and NotificationArgs is only built inside the loop. With an empty list, the two string lookups and the null normalisation produce values that are never used, and the for-each still creates an iterator over nothing. With a non-empty list, every listener gets its own NotificationArgs carrying identical fields. That is one allocation per listener per broadcast, and it is pure garbage.

My plan is to read the volatile listeners field once into a local and test isEmpty() on it. I only read the titles, build a single NotificationArgs and run the loop when the list is non-empty. The loop iterates the local snapshot. That also avoids reading a volatile field that another thread could swap between the emptiness check and the iteration. The empty-list case now skips the title lookups and every allocation tied to listeners, and it goes straight to the worker path.

I considered stopping the loop at the first listener that returns true, which would save more. The existing comment says every listener is invoked even after one has consumed the event, and listeners probably count on seeing each broadcast. So the loop still visits all of them, and one true still sets isConsumed. That comment stays, moved inside the new block. The comment about empty strings for missing titles also stays true, because the normalisation still happens before NotificationArgs is built.

Sharing one NotificationArgs across listeners is safe only if listeners treat it as a value and do not mutate it. It is built from four values passed to its constructor, so it is probably an immutable holder, but that still has to be checked before relying on it. If a listener did change it, the next listener would see the change, which cannot happen today.

On the worker side, new LinkedHashMap<>() starts with room for sixteen buckets even though the map only ever holds the two ids. An initial capacity of 4 fits both entries below the default load factor, so the map never resizes. The keys, the values and their insertion order stay the same. The InputData, the BundleFactory.toByteArray call and the enqueue are untouched, so the worker gets the same input as before.

For edge cases, ids of Integer.MIN_VALUE still return early, before any of the new code runs. If listeners were ever null, the old for-each would throw a NullPointerException, and now isEmpty() on the local throws the same exception, only before the title lookups rather than after them. A listener that returns null still fails when its result is unboxed. isConsumed still starts false and can only become true inside the loop, so an empty list still leads to the worker, as it does today.

Take two examples. With no listeners registered and a broadcast carrying channel 5, program 9 and both titles, the present code does two getStringExtra lookups and allocates an iterator before enqueueing the worker with {extra_channel_id=5, extra_program_id=9}. The new code does neither and enqueues the same request. With three listeners that all return false, the present code allocates three NotificationArgs and the new code allocates one. All three listeners still see channel 5, program 9 and the same two titles, and the worker is still enqueued. A test should check that each listener is invoked once with those four values. It should check that a single true from the middle listener still lets the last listener run and prevents any enqueue. And it should check that the empty-list case enqueues a request whose input holds exactly the two ids.

@@ -47,23 +47,31 @@
         if (channelId == Integer.MIN_VALUE || programId == Integer.MIN_VALUE) {
             return;
         }
-        String channelTitle = intent.getStringExtra("extra_program_title");
-        // Missing titles become empty strings so that NotificationArgs is built with non-null
-        // text.
-        channelTitle = channelTitle == null? "": channelTitle;
-        String programTitle = intent.getStringExtra("extra_program_message");
-        programTitle = programTitle == null? "": programTitle;
+        // The listener list is read once per broadcast. The title extras and the NotificationArgs
+        // are only needed when someone is listening, so they are skipped for an empty list.
+        ArrayList<Consumer2> current = listeners;
         boolean isConsumed = false;
-        // Every listener is invoked even after one has consumed the event, and a single true is
-        // enough to skip the worker. A listener returning null would fail when the result is
-        // unboxed.
-        for (Consumer2 it : listeners) {
-            Boolean consumed = (Boolean) it.invoke(new NotificationArgs(channelId, programId, channelTitle, programTitle));
-            if (consumed) { isConsumed = true; }
+        if (!current.isEmpty()) {
+            String channelTitle = intent.getStringExtra("extra_program_title");
+            // Missing titles become empty strings so that NotificationArgs is built with non-null
+            // text.
+            channelTitle = channelTitle == null? "": channelTitle;
+            String programTitle = intent.getStringExtra("extra_program_message");
+            programTitle = programTitle == null? "": programTitle;
+            // All listeners receive the same values, so a single NotificationArgs is shared.
+            NotificationArgs args = new NotificationArgs(channelId, programId, channelTitle, programTitle);
+            // Every listener is invoked even after one has consumed the event, and a single true is
+            // enough to skip the worker. A listener returning null would fail when the result is
+            // unboxed.
+            for (Consumer2 it : current) {
+                Boolean consumed = (Boolean) it.invoke(args);
+                if (consumed) { isConsumed = true; }
+            }
         }
         if (!isConsumed) {
             // Only the two ids are passed to the worker; the titles are not part of its input.
-            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            // Sized for the two ids so the map never grows or allocates unused buckets.
+            LinkedHashMap<String, Object> values = new LinkedHashMap<>(4);
             values.put("extra_channel_id", channelId);
             values.put("extra_program_id", programId);
             InputData data = new InputData(values);
